The voice typing tests mostly cover the happy path. Nothing checks that a mic tap keeps asking for the microphone permission until it is granted, and nothing checks that no further prompt appears once it is. Nothing shows that Retry recovers the popup after an error, or that the hold button stops cleanly when the text runs out. Nothing checks that the theme colours the popup when the language is English, or that a repeated later result is still typed only once. I want these cases pinned down, so that a regression in any of them fails a test.

The test class drives voice typing through an ImeHost. The host writes the prefs and optionally registers a recognition service. Small helpers tap the mic, reach the shadow recognizer and read the popup's status. Each existing test covers one path. micButtonAsksPermissionThenShowsThemedPopupAndListens checks that the first tap before grant launches Permisson and that the popup opens after grant. recognizerCallbacksReachEditorAndStatus walks ready, result and error once. popupButtonsTypeRetryAndClose checks the popup's buttons. The remaining tests check recognizer and network refusal, status colour per theme, and result de-duplication.

The gaps are at the edges of these paths. The permission test reads only the first started activity. It never shows that a second tap before grant asks again, and it never shows that the editor is left alone. After grant it checks that the popup shows but not that the permission prompt stops. A keyboard that kept launching Permisson on every tap after grant would pass today.

The Retry button is only shown to start a new listen, because its intent differs by identity from the one before. No test fires callbacks after that retry. A popup stuck on the error text, or one whose progress view stays hidden on the second listen, would go unnoticed. The same goes for one that stops typing results after an error. That is the real use of Retry, so it needs its own test.

The hold button is tested only on a long text. The test types "cdef" after " .," and checks one deletion at once and two more after 1050 ms, then nothing more after release. Two questions stay open. A quick tap may queue a repeat that fires later, and a held button may run past the start of the text.

The theme is only checked in Malayalam. The first test uses language 0 with theme 3 and expects a background of 0xFFB71C1C. statusColourFollowsTheme also always builds its hosts with language 0. If the theme were only applied in the Malayalam branch, nothing would catch it.

resultCommittedOncePerResult checks that "one" fired twice is typed once. After a 500 ms idle it checks that "two" is appended, giving "one two ". It does not check that the de-duplication still works for a later result. That matters if the guard only remembers the first result, or is reset by the first idle.

I want to stay inside what the class already knows how to express. The only string resources I can assert against are the Malayalam hint, listening, result and error texts, the two unavailable messages and no_network_message_alt. The colour resources in use are status_text_themed, status_text_default, status_idle_default and status_text_inactive. The ids are those of the popup's and input view's buttons. So I will not assert any English status text. In English I check only the language tag, the background and the status colour, which the existing rows already tie to the theme in Malayalam.

Two small helpers make the new cases readable. The first, started, returns the class name of the next activity the app launched, or null when there is none. It replaces the long chain in the first test and is reused in the new permission test. The second, press, dispatches ACTION_DOWN, idles the main looper for a given number of milliseconds and dispatches ACTION_UP. The existing hold block must assert between down and up, so it keeps its own events. The new hold test only cares about the state after release. The file header describes the helpers, so I extend it to name the two new ones. It also says that every tap before grant starts Permisson, which is what the new test holds it to.

For the permission case I do not know whether the service builds its popup before grant or leaves speechPopup null. So the new test accepts either a null popup or one that is not showing, rather than guessing. It taps twice and expects Permisson each time and an empty editor. Then it grants, expects the popup to show, and expects the next started activity not to be Permisson. I use assertNotEquals there rather than assertNull. grant builds the Permisson activity through Robolectric, and I have not checked whether that activity launches anything of its own. I only want to be sure the keyboard is not asking again. The same assertNotEquals goes into the first test right after its post-grant tap.

For Retry the test works in Malayalam with theme 0, so every string and colour it expects is one the class already uses. After ready and NO_MATCH it expects the error text and status_text_inactive. Retry must give a new intent that still carries "ml-IN". A second ready must bring back the listening text, a VISIBLE progress view and status_text_default. A result of "hello" must type "hello " and show the result text with the popup still open.

For hold, the spec in the existing comments is one deletion on press plus two more over 1050 ms held. Take "abc". A press released at once gives "ab". Idling a further 1050 ms must leave "ab", so no repeat outlives the release. A second press held for 1050 ms would delete three, but only "ab" remains. It must end at "" without an error, and a third press on the empty editor must still leave "". No current test exercises either outcome.

The English theme test builds a host with language 1 and theme 3. It expects the background 0xFFB71C1C and a language tag of "en-US". After ready it expects status_text_themed, the colour statusColourFollowsTheme already requires for theme 3 while listening. A second mic tap must close the popup, as in the first test.

For de-duplication, the last assertion in resultCommittedOncePerResult gives "one two ". I fire "two" once more without idling, and the text must stay "one two ". That is the same rule the test's comment already states, a repeated result is typed once, now applied to the second result as well. In popupButtonsTypeRetryAndClose I also check that reopening after close starts a listen in en-US. This shows the language pref survives a close and reopen.

None of this touches the production code or loosens any existing assertion. The first test still checks the Permisson class name, only through the helper. The hold, retry, close and stop checks in the button test stay as they are. Each new case sets up its own host after grant, or deliberately before it, so it does not depend on test order. The @Before reset of PermissionState.granted and SpeechPopupWindow.userDismissed covers the statics.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive voice typing through an ImeHost. host writes the language, theme
  * and Malayalam-UI prefs, optionally registers a recognition service, and then builds the host;
  * mic taps the keyboard's mic button and returns the service's speech popup; rec reaches the
- * shadow of the service's SpeechRecognizer so tests can fire its callbacks by hand. A mic tap
- * opens the popup only after grant; before it, the tap starts the Permisson activity.
+ * shadow of the service's SpeechRecognizer so tests can fire its callbacks by hand; started
+ * reads the next activity a tap launched, and press holds a view down for a given time. A mic
+ * tap opens the popup only after grant; before it, every tap starts the Permisson activity.
  */
 package com.melsavik.Malayalamkeyboard;
 
@@ -126,14 +127,32 @@
         return rec(h).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
+    /**
+     * Returns the class name of the next activity the app started, or null when it started none.
+     */
+    String started() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Presses v, keeps it down for ms milliseconds of main-looper time, then releases it.
+     */
+    void press(View v, long ms) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void micButtonAsksPermissionThenShowsThemedPopupAndListens() {
         ImeHost h = host(true, 0, 3, false);
         mic(h);
-        assertEquals(Permisson.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Permisson.class.getName(), started());
         grant();
         SpeechPopupWindow p = mic(h);
         assertTrue(p.isShowing());
+        assertNotEquals(Permisson.class.getName(), started());
         // Theme 3 paints the popup 0xFFB71C1C; language 0 requests ml-IN and shows the Malayalam
         // title.
         assertEquals(0xFFB71C1C, ((ColorDrawable) p.getContentView().getBackground()).getColor());
@@ -141,6 +160,23 @@
         assertEquals(app.getString(StringRes.speech_hint_malayalam), p.titleView.getText().toString());
         mic(h);
         assertFalse(p.isShowing());
+    }
+
+    @Test
+    public void micBeforeGrantKeepsAskingAndTypesNothing() {
+        ImeHost h = host(true, 0, 0, false);
+        // Every tap before grant starts Permisson again and leaves the editor alone; no popup
+        // shows, whether the service holds none yet or one that stays hidden.
+        for (int i = 0; i < 2; i++) {
+            SpeechPopupWindow p = mic(h);
+            assertTrue(p == null || !p.isShowing());
+            assertEquals(Permisson.class.getName(), started());
+        }
+        assertEquals("", h.text());
+        // Once granted, the next tap opens the popup and does not ask again.
+        grant();
+        assertTrue(mic(h).isShowing());
+        assertNotEquals(Permisson.class.getName(), started());
     }
 
     @Test
@@ -159,6 +195,31 @@
         assertEquals(View.GONE, p.progressView.getVisibility());
         rec(h).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals(app.getString(StringRes.speech_error_malayalam), status(p));
+    }
+
+    @Test
+    public void retryAfterErrorListensAndTypesAgain() {
+        grant();
+        ImeHost h = host(true, 0, 0, false);
+        SpeechPopupWindow p = mic(h);
+        rec(h).triggerOnReadyForSpeech(new Bundle());
+        rec(h).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(app.getString(StringRes.speech_error_malayalam), status(p));
+        assertEquals(app.getColor(ColorRes.status_text_inactive), p.statusView.getCurrentTextColor());
+        // Retry starts a new listen in the same language, and the popup goes through the same
+        // states as on the first listen.
+        Intent before = rec(h).getLastRecognizerIntent();
+        tap(p.getContentView().findViewById(Id.retry_button));
+        assertNotSame(before, rec(h).getLastRecognizerIntent());
+        assertEquals("ml-IN", lang(h));
+        rec(h).triggerOnReadyForSpeech(new Bundle());
+        assertEquals(app.getString(StringRes.speech_listening_malayalam), status(p));
+        assertEquals(View.VISIBLE, p.progressView.getVisibility());
+        assertEquals(app.getColor(ColorRes.status_text_default), p.statusView.getCurrentTextColor());
+        rec(h).triggerOnResults(said("hello"));
+        assertEquals("hello ", h.text());
+        assertEquals(app.getString(StringRes.speech_result_malayalam), status(p));
+        assertTrue(p.isShowing());
     }
 
     @Test
@@ -191,9 +252,30 @@
         tap(v.findViewById(Id.close_button));
         assertFalse(p.isShowing());
         assertTrue(mic(h).isShowing());
+        // Reopening listens again in the language from the prefs.
+        assertEquals("en-US", lang(h));
         // The stop button is in the keyboard's input view, not in the popup.
         tap(h.service.inputView.findViewById(Id.stop_button));
         assertFalse(p.isShowing());
+    }
+
+    @Test
+    public void holdDeletesOnceOnTapAndStopsAtEmptyText() {
+        grant();
+        ImeHost h = host(true, 1, 0, false);
+        View hold = mic(h).getContentView().findViewById(Id.hold_button);
+        h.type('a', 'b', 'c');
+        // A press released at once deletes exactly one character, and nothing follows it.
+        press(hold, 0);
+        assertEquals("ab", h.text());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        assertEquals("ab", h.text());
+        // Held for 1050 ms it would delete three, but only two remain; a further press on the
+        // empty editor leaves it empty.
+        press(hold, 1050);
+        assertEquals("", h.text());
+        press(hold, 1050);
+        assertEquals("", h.text());
     }
 
     @Test
@@ -236,6 +318,21 @@
     }
 
     @Test
+    public void themeColoursPopupInEnglishToo() {
+        grant();
+        // Theme 3 paints the popup and the listening status the same way when the listen is in
+        // English.
+        ImeHost h = host(true, 1, 3, false);
+        SpeechPopupWindow p = mic(h);
+        assertEquals(0xFFB71C1C, ((ColorDrawable) p.getContentView().getBackground()).getColor());
+        assertEquals("en-US", lang(h));
+        rec(h).triggerOnReadyForSpeech(new Bundle());
+        assertEquals(app.getColor(ColorRes.status_text_themed), p.statusView.getCurrentTextColor());
+        mic(h);
+        assertFalse(p.isShowing());
+    }
+
+    @Test
     public void resultCommittedOncePerResult() {
         grant();
         ImeHost h = host(true, 1, 0, false);
@@ -247,5 +344,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         rec(h).triggerOnResults(said("two"));
         assertEquals("one two ", h.text());
+        // The later result is guarded the same way: repeated at once, it is not typed again.
+        rec(h).triggerOnResults(said("two"));
+        assertEquals("one two ", h.text());
     }
 }
